Recording stops as soon as the microphone delivers fewer samples than a full buffer, and the samples that did arrive are thrown away. One short read can therefore cut a recording well below the requested duration and lose real audio. Samples from a partial read should be kept, and recording should carry on until it is stopped, fails or the duration has passed.

The loop in recordLoop asks readSamples for a whole data array and keeps the result only when num is positive and equal to len. That single condition treats two different situations alike. A zero or a negative number means there is nothing to store and the run is over. A count between 1 and len means the recorder has delivered real audio, only less of it than was asked for. The present code discards that audio and ends the recording, although nothing has failed and durationMs may be far from reached.

What should end the loop is a read that brings no samples. I therefore reduce the condition to num > 0 and leave zero and negative results on the path that ends the run. A stop still shows up as zero, so it works as before. If a partial count was the last thing the recorder had to give before a failure, the following read comes back with zero or an error code and the loop finishes there, one read later and with the tail preserved.

Accepting a partial count is not enough on its own, because the write passes the entire data array to AudioUtils.toByteArray. The array is reused between reads, so everything after index num still belongs to an earlier read, and writing it all would repeat old audio. When num is below len I copy the first num samples into an array of exactly that size and convert that one. Full reads keep passing data itself, so the usual path allocates nothing extra. I also consider making readSamples retry until the array is full, but it would then have to report both a partial count and the reason it gave up, which complicates its contract for no gain here.

Take reads that return 320, 200 and 320 with plenty of duration left. Today the first 320 samples are stored, the 200 are dropped and the run ends. With the change all 840 samples are stored and the loop goes on. Now take 320 followed by -3: both versions store 320 samples and end. A caller will notice that recordings survive a short read, so they can be longer than before, and that the total size is no longer always a multiple of a full buffer.

The duration has to be tested after a partial read as well, otherwise a recorder that only ever delivers short counts could run on past its limit; keeping partial reads on the same branch as full ones takes care of that. The class description and the comment on durationMs both speak of full buffers or short reads, so they need new wording. A test should feed a short count between two full ones and pin down the stored bytes, above all that no stale samples follow the short part. AudioUtils.toByteArray probably sizes its output from the array it receives, which is worth confirming in the same test.

@@ -1,6 +1,6 @@
 /*
  * Records PCM audio on the calling thread into an in-memory buffer. start builds a new
- * AudioRecord, runs the read loop until a short read, a failed write or durationMs has passed,
+ * AudioRecord, runs the read loop until a read brings no samples, a write fails or durationMs has passed,
  * then stops and releases the recorder; getRecordedData then returns a copy of the collected
  * bytes. A ReentrantLock guards the stopped flag, the recorder and the buffer reset, so stop from
  * another thread takes effect between reads and makes the next read return 0.
@@ -28,7 +28,8 @@
     private int audioFormat;
     private int channelConfig;
     /**
-     * Minimum recording time in milliseconds, checked only after each full buffer has been kept.
+     * Minimum recording time in milliseconds, checked only after the samples of a read, full or
+     * partial, have been kept.
      */
     private int durationMs;
     private int bufferSize;
@@ -212,15 +213,23 @@
                 readSamples(audioRecord, data);
             }
 
-            // keep full buffers until a short read or the duration has passed
+            // keep what each read delivers until one brings nothing or the duration has passed
             while (true) {
                 len = data.length;
                 int num = readSamples(audioRecord, data);
-                // Zero from a stop, a negative error code or a partial read all end the loop; only
-                // full 320-sample buffers are appended.
-                if (num > 0 && num == len) {
+                // Zero from a stop or a negative error code ends the loop; a partial read is
+                // appended like a full one and recording goes on.
+                if (num > 0) {
+                    short[] samples = data;
+                    if (num < len) {
+                        // data is reused, so everything from index num on is left over from an
+                        // earlier read and must not be appended again.
+                        samples = new short[num];
+                        System.arraycopy(data, 0, samples, 0, num);
+                    }
+
                     try {
-                        pcmBuffer.write(AudioUtils.toByteArray(data));
+                        pcmBuffer.write(AudioUtils.toByteArray(samples));
                     } catch (Exception e) {
                         return;
                     }
